The shop detail page does not track whether the shop info has actually loaded. A tap on the report text before the response arrives opens the shop activity as if the shop had goods, because `isEntry` is still 0. A failed request leaves the fields blank and offers no way to try again until the view is rebuilt. A shop id that is not a plain number crashes the report tap.

Taps should wait for loaded data. A failure should be visible and retryable from the page. A bad shop id should give a message instead of crashing.

Today the fragment fires one shop-info request when it first becomes visible. It fires another each time the view is recreated after that. The response handler fills the text views and stores `shopPhone` and `isEntry` for the click listeners. Nothing records where that request stands: not started, in flight, done or failed. Both listeners simply read whatever the two fields hold at tap time.

That is the root of the problems. `isEntry` is a plain int that starts at 0, and 0 is exactly the value that sends the report tap into the open-activity branch. So a user on the "查看商品" path who taps before the response lands is sent to the shop's goods. The response may later say the shop has no goods online, but by then the activity is already open. The phone tap before loading is less harmful but still misleading: it shows "电话号码为空" when the number simply has not arrived yet.

The failure path is worse. `failed(String msg)` is empty. If the request fails, the fields keep whatever the layout gives them, and `shopPhone` stays null. Every phone tap says the number is empty. The only way to get a new request is for the view to be destroyed and recreated, which the user cannot do on purpose. `CommonSubscriber` is built with `true`, which probably shows some progress or error feedback of its own. Even so, the page itself never offers a retry.

There is also a quieter ordering issue in `success`. The null check on `detailCateTv` returns early when the view has already been unbound. `shopPhone` and `isEntry` are assigned after that check, so a response that lands between `onDestroyView` and the next `onCreateView` loses them. They are data, not views, so they belong before the check, next to the image adapter update that is already placed there for the same reason.

I want a single load state on the fragment with four values: idle, loading, loaded and failed. Private int constants fit the file's style better than an enum, and nothing outside needs to see them. `initData` moves the state to loading and returns early if a request is already in flight, so a retry tap cannot stack requests. `success` sets loaded and stores the phone and `isEntry` first, then touches the views only if they are still bound. `failed` sets failed and, if the views exist, writes "加载失败，点击重试" into the phone text so the page itself shows what went wrong and where to tap.

The click listeners then go through one small helper. It returns true only in the loaded state. In the failed state it shows "正在重新加载店铺信息" and calls `initData` again. In idle or loading it shows "店铺信息加载中，请稍候". Both the phone and the report listeners return early when the helper says no. Their existing behaviour once loaded stays exactly as it is: the dialer, the empty-number toast, the activity launch for `isEntry == 0`, and the confirm dialog otherwise.

I considered a narrower fix: initialise `isEntry` to some sentinel like -1 and treat it as "not loaded" in the report listener. That only patches one of the two listeners. It gives no failure state and no retry, and it overloads a server value with a client meaning. A separate state keeps `isEntry` meaning only what the response says.

I also considered showing a toast inside `failed`. The subscriber's `true` argument probably already surfaces errors, so a second toast would likely double up. A persistent hint in the phone text survives until the next response, works whether or not the subscriber toasts, and points at the view that retries. The phone text is always part of the page, whereas the report text is only made visible when `flag == 1`, so it is the right retry target.

The skip-while-loading guard in `initData` needs a check against view recreation. If the view is rebuilt while a request is in flight, `onCreateView` calls `initData` because `firstVisibleDone` is true, and that call now returns early. That is fine. The pending subscriber writes through the fragment's fields, and after `ButterKnife.bind` those fields point at the new views, so the old request fills the new page. If instead the response arrived while the view was gone, the state is already loaded or failed by the time `onCreateView` runs, so `initData` proceeds and refills the new views as before. One risk remains: `CommonSubscriber` might end without calling either callback, and then the state would stay at loading and block retries. I believe it routes errors to `failed`, but that still has to be checked.

While touching the report listener, I also guard the `Integer.parseInt(shopid)` call. The existing comment says the id must hold digits only. The page that passes flag 1 hands in raw strings, including an industry id, so a non-numeric or null value is plausible there. `parseInt` throws `NumberFormatException` for both cases, so I catch that, show "店铺编号有误" and return instead of crashing. That comment is rewritten to match. The extra's key and int type stay as they are, since the target activity reads them.

Two examples make the difference concrete. Take flag 1, shop id "123", and a tap on the report text before the response. Today `isEntry` is 0, so the activity opens with extra 123 even if the shop later turns out to have `isEntry` 1. With the new state it is loading, the tap shows "店铺信息加载中，请稍候" and nothing opens. Once the response sets `isEntry` to 1, the tap shows the confirm dialog as intended. Now take shop id "abc", loaded with `isEntry` 0. Today the tap throws and the app crashes. After the change the tap shows "店铺编号有误".

For the failure path, take a request that fails on first visibility. Today the phone text stays at its layout value, and each phone tap says "电话号码为空" until the view is recreated. After the change the phone text reads "加载失败，点击重试". A tap shows "正在重新加载店铺信息" and sends a new request, and a second tap during that request only gets the wait message. A successful retry overwrites the phone text with the real number.

Callers keep passing `newInstance(String, int)` exactly as before, and nothing about the arguments, the request body or the extra changes. Besides the code, the class header comment and the comments on `isEntry` and the early-return check now describe load-dependent behaviour, so I rewrite them to match.

A test should pin down four things. A report tap in the idle or loading state starts no activity. A failure followed by a phone tap issues exactly one new request, and another tap while it runs issues none. A response arriving while the view is unbound still sets `shopPhone` and `isEntry`. A non-numeric shop id on the `isEntry == 0` path shows the message instead of throwing.

@@ -3,8 +3,10 @@
  * view pager, all loaded from the shop-info request. The shop id and flag go in through
  * newInstance, and onCreate reads them back. onCreateView binds the views and click listeners, and
  * the lazy base class triggers the first load. The loaded phone number and isEntry value are
- * stored for the click handlers. Tapping the phone opens the dialer, and the report text either
- * opens EasyBuyShopDetailActivity or shows a notice dialog.
+ * stored for the click handlers once a response arrives. Until then a tap on the phone or the
+ * report text only shows a wait notice, and after a failed request the same tap loads again.
+ * Once loaded, tapping the phone opens the dialer, and the report text either opens
+ * EasyBuyShopDetailActivity or shows a notice dialog.
  */
 package com.talvitro.yg.easybuy98.fragment;
 
@@ -61,10 +63,27 @@
     private Context mContext;
     private String shopPhone;
     /**
-     * This stays 0 until a response sets it, so a tap on the report text before loading takes the
-     * open-activity branch.
+     * This stays 0 until a response sets it. The click handlers read it only once loadState is
+     * LOAD_STATE_LOADED, so a tap before loading no longer takes the open-activity branch.
      */
     private int isEntry;
+    /**
+     * No shop-info request has been made yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A shop-info request is in flight.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last request succeeded, so shopPhone and isEntry hold server values.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last request failed. A tap on the phone or report text starts a new one.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
     private String shopid;
     /**
      * This is -1 when the argument is absent, and only the value 1 reveals the report text.
@@ -138,29 +157,38 @@
     }
 
     private void initData() {
+        // One request at a time. A view recreated while a request is in flight is filled by that
+        // request's response, because the bound fields point at the new views by then.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
         Get98ShopInfoRequest get98ShopInfoRequest = new Get98ShopInfoRequest();
         get98ShopInfoRequest.setShopid(shopid);
         get98ShopInfoRequest.setChoose(3);
         DataResposible.getInstance().get98ShopInfo(get98ShopInfoRequest).subscribe(new CommonSubscriber<EasyBuyShopDetailBean>(getContext(), true) {
             @Override
             protected void success(EasyBuyShopDetailBean easyBuyShopDetailBean) {
+                loadState = LOAD_STATE_LOADED;
+                // The phone number and isEntry belong to the fragment, not the views, so they are
+                // stored even when the views are already gone.
+                shopPhone = easyBuyShopDetailBean.getShopPhone();
+                isEntry = easyBuyShopDetailBean.getIsEntry();
                 List<EasyBuyShopDetailBean.ImgListBean> imgList = easyBuyShopDetailBean.getImgList();
                 // A null or empty image list leaves whatever data the adapter already held.
                 if ( imgList!= null && imgList.size() > 0) {
                     imageAdapter.setNewData(imgList);
                 }
                 // A response can arrive after onDestroyView has unbound the views and set these
-                // fields to null. The image adapter is updated before this check because it lives
-                // beyond the view.
+                // fields to null. The image adapter, phone number and isEntry are updated before
+                // this check because they live beyond the view.
                 if (detailCateTv == null) {
                     return;
                 }
                 detailCateTv.setText(easyBuyShopDetailBean.getShopTypeName());
                 detailAddressTv.setText(easyBuyShopDetailBean.getAddress());
-                shopPhone = easyBuyShopDetailBean.getShopPhone();
                 detailPhoneTv.setText(shopPhone);
                 detailBusinessTimeTv.setText(easyBuyShopDetailBean.getShopBusinesTime());
-                isEntry = easyBuyShopDetailBean.getIsEntry();
                // For any other flag, the report text keeps the visibility the layout gives it.
                if (flag == 1){
                    reportShopTv.setVisibility(View.VISIBLE);
@@ -170,13 +198,21 @@
 
             @Override
             protected void failed(String msg) {
-
+                loadState = LOAD_STATE_FAILED;
+                // Without views there is nothing to mark. A recreated view loads again on its own.
+                if (detailPhoneTv == null) {
+                    return;
+                }
+                detailPhoneTv.setText("加载失败，点击重试");
             }
         });
     }
 
     private void initEvent() {
         detailPhoneTv.setOnClickListener(v -> {
+            if (!checkLoaded()) {
+                return;
+            }
             //跳转到拨打电话界面
             if (!TextUtils.isEmpty(shopPhone)) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -188,12 +224,22 @@
             }
         });
         reportShopTv.setOnClickListener(view -> {
+            if (!checkLoaded()) {
+                return;
+            }
             if (isEntry == 0) {
                 //跳转到商户详情
+                // shopid is converted to an int before it is passed as the extra. An id that is
+                // not a plain number gets a message instead of a crash.
+                int shopIdValue;
+                try {
+                    shopIdValue = Integer.parseInt(shopid);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("店铺编号有误");
+                    return;
+                }
                 Intent intent = new Intent();
-                // shopid is converted to an int before it is passed as the extra, so it must hold
-                // digits only.
-                intent.putExtra("shopid",Integer.parseInt(shopid));
+                intent.putExtra("shopid",shopIdValue);
                 intent.setClass(getContext(), EasyBuyShopDetailActivity.class);
                 startActivity(intent);
             } else {
@@ -209,6 +255,24 @@
         });
     }
 
+    /**
+     * Returns true when the shop info is loaded. Otherwise it tells the user why the tap does
+     * nothing and, after a failure, starts a new request.
+     */
+    private boolean checkLoaded() {
+        switch (loadState) {
+            case LOAD_STATE_LOADED:
+                return true;
+            case LOAD_STATE_FAILED:
+                ToastUtils.showShort("正在重新加载店铺信息");
+                initData();
+                return false;
+            default:
+                ToastUtils.showShort("店铺信息加载中，请稍候");
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
